The two-button confirm dialog's layout has a top image, but nothing lets a caller choose what it shows. Screens that want a warning or success icon above the title have to subclass the dialog or reach into its views. The builder should accept an optional drawable for that image, whether it is set before or after the dialog is shown. Dialogs that never ask for one must look exactly as they do today.

The dialog binds `topIV` from the layout but never touches it again. The other pieces of the header work differently. Title, content, gravity, button texts and colors each have a stored field and a setter that writes to the view only when ButterKnife has already bound it. `processData` then replays every stored value once the views exist. The image has no such path, so it always shows whatever the layout defines. A caller who wants an icon has two options: subclass, the way the feedback screenshot dialog already extends this class, or grab the view after showing. Neither fits the builder chains most screens use.

I want the image to follow the same store-and-replay pattern as the title. I will add an int field next to `isShowTitle` holding a drawable resource id, defaulting to 0. I will also add a dialog setter that stores the id and, if `topIV` is bound and the id is nonzero, calls `setImageResource` and makes the view visible. `processData` gets one extra call to that setter with the stored id, and the Builder gets a forwarding method. I am not exposing `topIV` directly or setting the image in `initView`. Either choice would break the rule the rest of the class follows, where every option can be set at any time through the dialog or the builder and survives until the views exist.

The value 0 has to mean "leave the layout alone". I don't know the layout's default visibility for the image. If 0 hid the view, every existing caller would change appearance, so 0 only returns early. That matches how `setBtnColor` treats a 0 color. The catch is that the setter cannot clear an image: once a nonzero id has been applied to the bound view, a later call with 0 leaves it in place. That is acceptable for a one-shot confirm dialog and is stated in the method comment. The setter only accepts drawable resources, not bitmaps or URLs, which keeps it in line with the other int-based options here.

Take a builder that calls the new method with some drawable id and then shows. Today that is not possible, and the image shows the layout default. With the change, the id is stored while `topIV` is still null. After binding, `processData` calls the setter again, so the image gets that drawable and becomes visible. Now take a caller like the ones in the diary or family-tree screens that never mentions the image. The field stays 0, the replay call in `processData` returns at once, and the view is exactly as before. Calling the setter on an already shown dialog applies the image immediately, because `topIV` is non-null then.

A test should cover both orders, before binding and after. It should check that the image resource and VISIBLE state land on `topIV` in each case, and that a dialog built without the option leaves `topIV` untouched. Nothing else in the class needs to change. The click handling, button setters and `setCanCancel` are unaffected, and no caller has to be updated.

@@ -43,6 +43,10 @@
      */
     private final int[] colors = new int[2];
     private boolean isShowTitle = true;
+    /**
+     * Drawable resource for the top image; 0 keeps whatever the layout shows there.
+     */
+    private int topImageRes = 0;
 
     /**
      * Both groups hold the same two buttons, and the setters write to both, so switching
@@ -140,6 +144,20 @@
         }
         titleTV.setText(title);
         contentTV.setText(content);
+        // A stored 0 returns early, so the top image keeps its layout state.
+        setTopImage(topImageRes);
+    }
+
+    /**
+     * Shows the given drawable resource in the top image and makes it visible. 0 leaves the image
+     * as it is; it does not clear an image applied earlier.
+     */
+    public THTwoDialog setTopImage(int resId) {
+        topImageRes = resId;
+        if (topIV == null || resId == 0) return this;
+        topIV.setImageResource(resId);
+        topIV.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public void setShowTitle(boolean isShowTitle) {
@@ -282,6 +300,11 @@
             return this;
         }
 
+        public Builder setTopImage(int resId) {
+            dialog.setTopImage(resId);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             dialog.setTitle(title);
             return this;
